Pulling down on the bids list gives poor feedback. The refresh spinner disappears as soon as a new paging stream arrives, although the bids themselves are still being loaded, so the list looks up to date when it is not. When the new bids do come in, nothing brings them into view, and they can end up above the visible rows. After a pull-to-refresh, the spinner should stay until that load has succeeded or failed, and a successful refresh should leave the list at its first bid. Loads the user did not start by swiping should show no spinner and cause no jump.

A swipe on `bidListRefreshLayout` calls `recreatePager()`, and the collector in `onCreate` receives the resulting `PagingData` from `pagingFlow`. The collector passes it to `adapter.submitData(lifecycle, pagingData)` and sets `isRefreshing` to false on the next line. That would be correct if an emission carried the finished rows, but a `PagingData` is a handle on a stream of pages. This overload of `submitData` returns without waiting for them, so the spinner reports that a new stream exists, not that its first page has been loaded.

The second gap is the scroll position. The user normally pulls while the top of the list is visible, because that is when `SwipeRefreshLayout` takes over the gesture. If the refreshed list has new rows in front of the old first row, `RecyclerView` usually keeps its anchor on the row that was already there. The new bids then sit just above the screen, and these are probably the rows the user pulled for. Nothing in the collector or in the refresh listener moves the list.

Take a list showing A, B, C, with a refresh that returns N, A, B, C. Under the present lines the spinner stops at the emission, before N has been fetched, and afterwards A is likely still the first visible row. Under the new lines the spinner stays on while `loadStates.refresh` is `Loading`. When that state becomes `NotLoading`, the spinner stops and `scrollToPosition(0)` brings N into view. If the same load ends in `LoadState.Error`, the spinner stops as well, but the list is not scrolled, since there is nothing new to show.

The paging library already reports what I need through the adapter's load states. `BidListAdapter` accepts `submitData` with a lifecycle and a `PagingData`, so it is almost certainly a `PagingDataAdapter`, which offers `addLoadStateListener` and `removeLoadStateListener`. I prefer this to having the view model announce completion. `bidsListViewModel` hands over streams, whereas the load states belong to the data this adapter is presenting. It also keeps the whole change inside the fragment.

A listener that simply stops the spinner whenever `refresh` is not `Loading` would be too eager. Between the swipe and the arrival of the new stream, the adapter still presents the old one. An append finishing there reports a `refresh` state of `NotLoading`, which would end the refresh before it has begun. I therefore keep a flag, `isRefreshLoadPending`, and set it only when the collector receives a stream. I set it before calling `submitData`, because the first load states may arrive during that call. Waiting until `Loading` has been observed is the other option, but if a stream reported its finished state straight away, the spinner would never stop.

The flag takes its value from `binding.bidListRefreshLayout.isRefreshing`. The layout already turns that property on when the user swipes, so I need no second record of who asked for the refresh. On the first load no swipe has happened, so the flag is false and the listener returns without touching the spinner or the scroll position. The same holds if the stream is rebuilt for some other reason while no spinner is showing. If another stream arrives while the spinner is still on, the flag stays true and the refresh ends with that newer load.

The view's lifetime needs care, because `adapter` outlives it. The listener reads `binding`, so it must not run after the view has gone. I add it in `onViewCreated` and remove it in `onDestroyView`, next to where the adapter is detached, and I keep it in a property so that both calls use the same instance. `onDestroyView` also clears the flag, because a load that began under the old view should not scroll the next one. The library may call a newly added listener at once with the current states, and that is harmless while the flag is false.

One consequence is deliberate. The list stays scrollable while the spinner is on, so a user who scrolls down during a slow refresh is taken back to the top when the load succeeds. Detecting that would need a scroll listener and more state, and returning to the first bid is a reasonable result of an explicit refresh. An empty result is fine too, since `scrollToPosition(0)` merely has no row to show.

Nothing changes for callers. `PartTimeContainerFragment` creates `BidsFragment()` without arguments for every position other than 0, and the constructor stays as it is. The comments that credit the `pagingFlow` collector with stopping the spinner become false, so they have to be corrected along with the behaviour.

A test should use a paging source whose first load can be held back. It should pin down that the spinner is still on after the new stream arrives, and that it goes off once the load completes, with position 0 visible. A failing load should stop the spinner and leave the scroll position alone. An initial load without a swipe should neither show the spinner nor scroll, and destroying the view in the middle of a load should cause no access to `binding` from the listener.

@@ -2,8 +2,9 @@
  * Shows a paged list of bids with pull-to-refresh and an empty state driven by a bid count. The
  * injected factory builds both view models: the bids one is scoped to the activity and the count
  * one to this fragment. onAttach must inject before anything reads `factory`. onCreate starts
- * collecting the count and the paging stream, and onViewCreated attaches the adapter and the
- * refresh listener. onDestroyView detaches the adapter again.
+ * collecting the count and the paging stream, and onViewCreated attaches the adapter, the refresh
+ * listener and the load state listener that ends a refresh. onDestroyView detaches the adapter and
+ * the load state listener again.
  */
 package com.synevik.library
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.obrerex.tonadriver.R
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.obrerex.tonadriver.databinding.BidsListFragmentBinding
@@ -51,6 +54,17 @@
         BidListAdapter(isNightMode, bidsListViewModel::openBidDetails)
     }
 
+    /**
+     * True while the load behind a swipe is still running. It is set when a new stream arrives, so
+     * load states of the previous stream cannot end the refresh early.
+     */
+    private var isRefreshLoadPending = false
+
+    /**
+     * Kept in a property so that onDestroyView removes the same instance that onViewCreated added.
+     */
+    private val refreshLoadStateListener: (CombinedLoadStates) -> Unit = ::refreshLoadStateUpdated
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so `factory` is set before any view model delegate
         // can be read.
@@ -65,11 +79,12 @@
         sharedViewModel.loadsAndBidsCount.collectFlowData(::bidsDataUpdated, lifecycle)
         // Collects the paged bids for as long as the fragment's lifecycle scope runs
         lifecycleScope.launchWhenStarted {
-            // Each emission replaces the adapter's data and stops the refresh spinner, including
-            // the new stream that recreatePager produces after a swipe.
+            // Each emission replaces the adapter's data. After a swipe the spinner stays on until
+            // refreshLoadStateUpdated sees that the new stream has loaded or failed.
             bidsListViewModel.pagingFlow.collect { pagingData ->
+                // Set before submitData, which may already report load states.
+                isRefreshLoadPending = binding.bidListRefreshLayout.isRefreshing
                 adapter.submitData(lifecycle, pagingData)
-                binding.bidListRefreshLayout.isRefreshing = false
             }
         }
     }
@@ -90,14 +105,32 @@
 
         binding.recyclerRV.adapter = adapter
 
-        // A swipe only rebuilds the pager; the spinner is cleared by the pagingFlow collector in
-        // onCreate.
+        // A swipe only rebuilds the pager; the spinner is cleared by refreshLoadStateUpdated.
         binding.bidListRefreshLayout.setOnRefreshListener { bidsListViewModel.recreatePager() }
+        adapter.addLoadStateListener(refreshLoadStateListener)
+    }
+
+    /**
+     * Ends a refresh started by a swipe once its load is over. A successful load also returns the
+     * list to the first bid, because new bids may be inserted above the visible rows; a failed one
+     * leaves the scroll position alone.
+     */
+    private fun refreshLoadStateUpdated(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        if (!isRefreshLoadPending || refreshState is LoadState.Loading) return
+
+        isRefreshLoadPending = false
+        binding.bidListRefreshLayout.isRefreshing = false
+        if (refreshState is LoadState.NotLoading) {
+            binding.recyclerRV.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so the RecyclerView is cut loose from it before the view
-        // goes.
+        // The adapter outlives the view, so the load state listener, which uses the binding, is
+        // removed and the RecyclerView is cut loose from the adapter before the view goes.
+        adapter.removeLoadStateListener(refreshLoadStateListener)
+        isRefreshLoadPending = false
         binding.recyclerRV.adapter = null
         super.onDestroyView()
     }
